ProductFindInStoreInput only says that a product is unavailable, not why. A blank short SKU, a sold-out product and a store without a usable number all look the same, so a screen that wants to explain the situation has to repeat the checks. Let callers read which of the three causes applies, the first in the existing check order, and nothing when the product is available. isUnavailable must keep its current meaning.

The constructor asks three questions: is the short SKU blank, is the product sold out, is the store number null or blank. All of them sit in one condition that clears a single boolean, and isUnavailable is its negation. The answer to which question failed exists for a moment during evaluation and is then thrown away. Anyone who wants to say "pick a store" rather than "sold out" has to run the same tests again outside this class, and that copy can drift from the rule here.

I want to keep the cause as a second derived value, typed as a small nested enum with one constant per question, and null when nothing is wrong. Three separate booleans are the obvious alternative, but they allow combinations that the short-circuit never establishes, and the store flag would be meaningless whenever an earlier check already failed. Working the cause out on demand in a method is also possible, but it would call getStoreNumber again at a later time, while isUnavailable is documented as fixed at construction. Storing both in the constructor means they can never disagree, and deriving the boolean from the cause leaves only one copy of the rule.

Splitting the condition into branches must keep its order. The SKU is tested first, then isSoldOut, and getStoreNumber is called only when both of those pass, exactly as now. When several causes hold at once, the first one wins. Take a blank SKU on a sold-out product: today isUnavailable is true and that is all a caller learns; afterwards it is still true and the cause is MISSING_SKU. With SKU "123", not sold out and a store number of two spaces, isUnavailable is true both before and after, and the cause becomes NO_STORE. With the same SKU and store number "0456", the flag stays false and the cause is null.

Existing callers should notice nothing. The constructor signatures stay as they are, and PopinsStateMapper keeps reading productFindInStoreData, storeInfo and customer from the input as before. The new value follows from the inputs just as the boolean does, so it has no place in equals, hashCode or toString. The header comment says that the derived flag is left out of those three, and it needs to speak of both derived values. The null case deserves a line of documentation, since a Kotlin caller will see a platform type there and could easily forget to handle it.

A test should pin one input per cause, plus the available case with its null cause, and check in each that isUnavailable is true exactly when a cause is present. The precedence cases matter most: a blank SKU combined with sold out, and sold out combined with a missing store number, which must give SOLD_OUT. Both a null and a blank store number should lead to NO_STORE.

@@ -1,7 +1,7 @@
 /*
- * Bundles product data, a store snapshot and a customer, and computes isUnavailable from them
- * once, in the constructor. equals, hashCode and toString cover only the three inputs; the derived
- * flag is left out of all three.
+ * Bundles product data, a store snapshot and a customer, and computes isUnavailable and its reason
+ * from them once, in the constructor. equals, hashCode and toString cover only the three inputs;
+ * the two derived values are left out of all three.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
      * number; fixed at construction.
      */
     public final boolean isUnavailable;
+    /**
+     * The first check that failed, or null when isUnavailable is false; fixed at construction.
+     */
+    public final UnavailableReason unavailableReason;
+
+    /** The causes of isUnavailable, in the order in which they are checked. */
+    public enum UnavailableReason {
+        MISSING_SKU,
+        SOLD_OUT,
+        NO_STORE
+    }
 
     public ProductFindInStoreInput() {
         // The empty parts: no SKU, no saved store, a guest customer.
@@ -28,17 +39,22 @@
         this.storeInfo = storeInfo;
         this.customer = customer;
         String str = productFindInStoreData.shortSku;
-        String storeId = null;
-        boolean z = true;
-        // The checks short-circuit in order, so getStoreNumber is called only when the SKU is
-        // present and the product is not sold out; a null or blank store number counts as
-        // unavailable. For example, a SKU of "123", not sold out, with store number "  " gives
-        // isUnavailable true.
-        if (StringUtils2.isBlank(str) || productFindInStoreData.isSoldOut || (storeId = storeInfo.getStoreNumber()) == null || StringUtils2.isBlank(storeId)) {
-            z = false;
+        UnavailableReason reason = null;
+        // The first failing check wins, so getStoreNumber is called only when the SKU is present
+        // and the product is not sold out; a null or blank store number counts as unavailable.
+        // For example, a SKU of "123", not sold out, with store number "  " gives NO_STORE.
+        if (StringUtils2.isBlank(str)) {
+            reason = UnavailableReason.MISSING_SKU;
+        } else if (productFindInStoreData.isSoldOut) {
+            reason = UnavailableReason.SOLD_OUT;
+        } else {
+            String storeId = storeInfo.getStoreNumber();
+            if (storeId == null || StringUtils2.isBlank(storeId)) {
+                reason = UnavailableReason.NO_STORE;
+            }
         }
-        // z means the product can be looked up, so the stored flag is its negation.
-        this.isUnavailable = !z;
+        this.unavailableReason = reason;
+        this.isUnavailable = reason != null;
     }
 
     @Override
